The invitation tests only prove the happy path. Ann's answer is checked only when she has accepted. The organiser's request is checked only by counting attendee lines, so it would pass even if the organiser were listed and bob were dropped. The recurring-series test never looks at the master event, the end times or how many zone definitions a two-event answer carries. The owner-merging test never checks what the appended entry holds. The suite should also pin down declined and tentative replies, exactly who a request is sent to and with what status, and the rest of each moved occurrence.

The file stores one meeting through `storeInvitation`. The calendar owner is passed in, olga is the organiser, and ann and bob are attendees. The loader then fills an `EventResponse`, and the tests inspect the built calendar. `storeInvitation` takes ann's answer as a parameter, but the tests pass only two values. The ann-owned reply test uses `ATTENDEE_STATUS_ACCEPTED`, and the olga-owned tests use `ATTENDEE_STATUS_INVITED`. The only path from a stored attendee status to a PARTSTAT that any test checks is ACCEPTED. A mapping that wrote ACCEPTED for every answer would pass, and so would one that sent nothing for declines. Declining and answering tentatively are exactly the cases where a reply matters most to the organiser.

I want one shared check for replies rather than copying the first test twice. It takes ann's status and the PARTSTAT text expected for it. It stores the invitation in ann's calendar, loads it, asserts the REPLY method both on the response and as the METHOD property, and asserts a single VEVENT. It then checks that the attendee lines name only `mailto:ann@example.com` and that her PARTSTAT is the expected text. Two new tests call it: `ATTENDEE_STATUS_DECLINED` with "DECLINED" and `ATTENDEE_STATUS_TENTATIVE` with "TENTATIVE". Each calls `storeInvitation` exactly once, just like the first three existing tests, so the stored data differs from what the current cases already rely on only in ann's status.

For comparing attendee lines I add a small helper that collects each attendee property's value into a `HashSet`. The existing code reads `attendees.get(0)` and `size()` on the `PropertyList`, so iterating it and casting each element to `Property` is the same access the file already uses. Comparing sets makes the order of attendee lines irrelevant, which matters in the request test. Nothing in the visible code promises that ann comes before bob. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import.

The organiser test is the weakest check today. It asserts `REQUEST` on `response.responseMethod` and then only `assertEquals(2, ...)` on the attendee count. Suppose the loader wrongly included olga and dropped bob. The event would hold olga's and ann's lines, the count would still be 2, and the test would pass. I keep the count and add three checks. The built calendar's METHOD must be "REQUEST". The organiser must be `mailto:olga@example.com`. The attendee addresses must be exactly ann's and bob's. In that test both ann and bob are stored with `ATTENDEE_STATUS_INVITED`, because olga's calendar is built with that value for ann. So every attendee line of the request should ask for an answer with PARTSTAT "NEEDS-ACTION", and I loop over the attendee lines to check that. That is the standard iCalendar meaning of an invited, unanswered attendee. It also catches a request that copies the organiser's own ACCEPTED onto everyone.

The same test's second half loads a UID and id that are not stored and asserts that the method is NONE and the built calendar has no METHOD. That still allows a calendar that holds a stray or empty VEVENT. I build it once into a local variable, keep the `assertNull` on METHOD, and add that there are no VEVENT components. "Nothing to answer" then means no event as well as no method.

The first reply test checks the start's TZID and the count of VTIMEZONE components, but not the start's wall-clock value or the end. The stored start is 1736175600000, which the comment gives as 15:00 UTC on 6 January 2025, or 10:00 in New York. The end is 1736179200000, one hour later. The third test already reads `getStartDate().getValue()` and expects the form "20250113T110000" in the series zone. By the same convention the first event's start must read "20250106T100000". Its end, with TZID "America/New_York", must read "20250106T110000". A reply that writes the start correctly but leaves the end in UTC, or drops its TZID, would confuse the organiser's client as much as a wrong start, and it is not checked today.

The moved-occurrence test reads `response.events.get(1).second` and checks only its start. I first assert that `response.events` holds exactly two events. That way, a failure from a missing or duplicated exception shows up as a clear count mismatch rather than an index error or a check on the wrong event. Then I check the master at index 0. Its TZID must be "America/New_York" and its start "20250106T100000". Even with the default zone moved to Tokyo, it must not read as 15:00 UTC converted to Tokyo's 00:00 on the 7th.

For the override, the stored end is 1736787600000, one hour after the moved start of 1736784000000. The comment puts that start at 11:00 in New York, so the end must read "20250113T120000". Finally I build the response and require two VEVENT components and exactly one VTIMEZONE. The master and the override share one zone, so a definition emitted per event would duplicate it. The first test already states that a zone named in TZID comes with exactly one definition. This extends that rule to a response with more than one event.

Where exactly these assertions sit matters because the default zone is Tokyo inside that `try`. The build call stays inside the block, so any fall-back to the default zone during building would also show in the values checked there. The `finally` still restores the device zone for the other tests.

The owner-merging test proves that a case-insensitive match keeps the list at one entry and takes the given status. It does not prove the entry keeps its stored spelling, "Ann@Example.com", rather than being overwritten with the owner address. The test's own comment says the matching entry keeps its place, so I assert the stored email is unchanged. For the appended carl entry, only the relationship is checked today. I add that its email is "carl@example.com" and its status is `ATTENDEE_STATUS_ACCEPTED`, the status passed in.

A second merge of carl, spelt "CARL@example.com" and given `ATTENDEE_STATUS_TENTATIVE`, must return true, leave the list at two entries and move entry 1 to TENTATIVE. That pins down the same case-insensitive matching for an entry the method itself appended. After the final call with an empty owner address, which already must return false, I also assert the list still has two entries. "Adds nothing" then means what the comment says.

Walking one input through both versions shows the gain. Take an invitation in ann's calendar with ann stored as declined. Today no test stores that combination at all. With the shared reply check, the loader must report REPLY and the calendar must carry METHOD "REPLY". Its only attendee line must be `mailto:ann@example.com` with PARTSTAT "DECLINED". Now take olga's calendar. Today an attendee set of olga and ann passes because the count is 2. Now the set must equal ann and bob, and each line must read NEEDS-ACTION.

The header comment describes what the file covers. It says only that a separate test covers owner merging, so I extend it to mention the declined and tentative replies and the recurring series. No existing assertion is loosened or dropped, and `storeInvitation` keeps its signature, since it is public and static and other tests may call it. Every call the new lines make is one the file already makes in the same way: the loader, `build`, `responseMethod`, `events`, the `addCalendarOwnerToAttendees` merge, the `ContentValues` getters and the ical4j property accessors. `getEndDate()` is the sibling of the `getStartDate()` accessor that is already used.

@@ -3,8 +3,10 @@
  * storeInvitation writes a calendar owned by a given account, a one-hour meeting, and three
  * attendees. loadEventsFromDb then fills an EventResponse, whose method depends on whether the
  * calendar owner is the organiser or an attendee. build turns that response into a calendar whose
- * METHOD, attendees and zones are checked. A separate test covers merging the owner into an
- * attendee list.
+ * METHOD, attendees and zones are checked. Replies are checked for accepted, declined and tentative
+ * answers, requests for exactly who they go to, and a recurring series for the master, the moved
+ * occurrence and a single shared zone. A separate test covers merging the owner into an attendee
+ * list.
  */
 package com.garrobex.calendar2;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Building the iCalendar answer to an invitation from the calendar store (SyncAdapterUtils, EventResponse). */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,35 @@
     private static VEvent onlyEvent(Calendar calendar) {
         assertEquals(1, calendar.getComponents(VEvent.VEVENT).size());
         return (VEvent) calendar.getComponents(VEvent.VEVENT).get(0);
+    }
+
+    /**
+     * The values of all attendee lines of the event, in no particular order.
+     */
+    private static Set<String> attendeeAddresses(VEvent event) {
+        Set<String> addresses = new HashSet<>();
+        for (Object attendee : event.getProperties(Property.ATTENDEE)) {
+            addresses.add(((Property) attendee).getValue());
+        }
+        return addresses;
+    }
+
+    /**
+     * Loads the answer to the invitation in ann's calendar after she has answered with the given
+     * status, and checks that it is a reply whose only attendee line is ann's with that PARTSTAT.
+     */
+    private void assertReplyCarries(int annStatus, String partStat) {
+        long eventId = storeInvitation(resolver, "ann@example.com", annStatus);
+        EventResponse response = new EventResponse();
+        SyncAdapterUtils.loadEventsFromDb(resolver, "abc-123", eventId, new ArrayList<Long>(), response, false, false, false);
+        assertEquals(EventResponse.ResponseMethod.REPLY, response.responseMethod);
+
+        Calendar reply = response.build(false, true, true, false);
+        assertEquals("REPLY", reply.getProperty(Property.METHOD).getValue());
+        VEvent event = onlyEvent(reply);
+        assertEquals(new HashSet<>(Arrays.asList("mailto:ann@example.com")), attendeeAddresses(event));
+        Property ann = (Property) event.getProperties(Property.ATTENDEE).get(0);
+        assertEquals(partStat, ann.getParameter("PARTSTAT").getValue());
     }
 
     @Test
@@ -117,8 +151,22 @@
         assertEquals("ACCEPTED", ann.getParameter("PARTSTAT").getValue());
         // The start is written in the event's zone, whose definition travels with the answer.
         assertEquals("America/New_York", event.getStartDate().getParameter("TZID").getValue());
+        assertEquals("20250106T100000", event.getStartDate().getValue());
+        // The end is written in the same zone, one hour after the start.
+        assertEquals("America/New_York", event.getEndDate().getParameter("TZID").getValue());
+        assertEquals("20250106T110000", event.getEndDate().getValue());
         // The zone named in TZID comes with exactly one definition.
         assertEquals(1, reply.getComponents("VTIMEZONE").size());
+    }
+
+    @Test
+    public void declinedAnswerIsAReplyCarryingDeclined() {
+        assertReplyCarries(Attendees.ATTENDEE_STATUS_DECLINED, "DECLINED");
+    }
+
+    @Test
+    public void tentativeAnswerIsAReplyCarryingTentative() {
+        assertReplyCarries(Attendees.ATTENDEE_STATUS_TENTATIVE, "TENTATIVE");
     }
 
     @Test
@@ -129,15 +177,28 @@
         EventResponse response = new EventResponse();
         SyncAdapterUtils.loadEventsFromDb(resolver, "abc-123", eventId, new ArrayList<Long>(), response, false, false, false);
         assertEquals(EventResponse.ResponseMethod.REQUEST, response.responseMethod);
-        VEvent event = onlyEvent(response.build(false, true, true, false));
+        Calendar request = response.build(false, true, true, false);
+        assertEquals("REQUEST", request.getProperty(Property.METHOD).getValue());
+        VEvent event = onlyEvent(request);
         assertEquals(2, event.getProperties(Property.ATTENDEE).size());
+        // olga is named as the organiser and is not among the attendee lines; ann and bob both are.
+        assertEquals("mailto:olga@example.com", event.getOrganizer().getValue());
+        assertEquals(new HashSet<>(Arrays.asList("mailto:ann@example.com", "mailto:bob@example.com")),
+                attendeeAddresses(event));
+        // Neither ann nor bob has answered yet, so every line asks for an answer.
+        for (Object attendee : event.getProperties(Property.ATTENDEE)) {
+            assertEquals("NEEDS-ACTION", ((Property) attendee).getParameter("PARTSTAT").getValue());
+        }
 
         EventResponse missing = new EventResponse();
         // Neither this UID nor this id is stored, so there is nothing to answer: the method is
         // NONE and the built calendar has no METHOD.
         SyncAdapterUtils.loadEventsFromDb(resolver, "none", eventId + 100, new ArrayList<Long>(), missing, false, false, false);
         assertEquals(EventResponse.ResponseMethod.NONE, missing.responseMethod);
-        assertNull(missing.build(false, true, true, false).getProperty(Property.METHOD));
+        Calendar nothing = missing.build(false, true, true, false);
+        assertNull(nothing.getProperty(Property.METHOD));
+        // Nor does it carry any event.
+        assertEquals(0, nothing.getComponents(VEvent.VEVENT).size());
     }
 
     @Test
@@ -163,11 +224,23 @@
 
             EventResponse response = new EventResponse();
             SyncAdapterUtils.loadEventsFromDb(resolver, "abc-123", eventId, new ArrayList<Long>(), response, false, false, false);
+            // The series and its one moved occurrence, nothing more.
+            assertEquals(2, response.events.size());
+            // The first loaded event is the series itself, still starting at 10:00 New York.
+            VEvent master = response.events.get(0).second;
+            assertEquals("America/New_York", master.getStartDate().getParameter("TZID").getValue());
+            assertEquals("20250106T100000", master.getStartDate().getValue());
             // The second loaded event is the moved occurrence.
             VEvent override = response.events.get(1).second;
             assertEquals("America/New_York", override.getStartDate().getParameter("TZID").getValue());
             // Still 11:00 in New York, not the Tokyo time of that instant.
             assertEquals("20250113T110000", override.getStartDate().getValue());
+            // It still lasts one hour, ending at 12:00 New York.
+            assertEquals("20250113T120000", override.getEndDate().getValue());
+            // Both events share one zone, so the built request defines it only once.
+            Calendar request = response.build(false, true, true, false);
+            assertEquals(2, request.getComponents(VEvent.VEVENT).size());
+            assertEquals(1, request.getComponents("VTIMEZONE").size());
         } finally {
             java.util.TimeZone.setDefault(device);
         }
@@ -187,12 +260,23 @@
         assertTrue(SyncAdapterUtils.addCalendarOwnerToAttendees(attendees, Attendees.ATTENDEE_STATUS_DECLINED, "ann@example.com"));
         assertEquals(1, attendees.size());
         assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, (long) attendees.get(0).getAsLong(Attendees.ATTENDEE_STATUS));
+        // The matched entry keeps its stored spelling rather than taking the owner's.
+        assertEquals("Ann@Example.com", attendees.get(0).getAsString(Attendees.ATTENDEE_EMAIL));
 
         // An owner not in the list is appended as an ordinary attendee.
         assertTrue(SyncAdapterUtils.addCalendarOwnerToAttendees(attendees, Attendees.ATTENDEE_STATUS_ACCEPTED, "carl@example.com"));
         assertEquals(2, attendees.size());
         assertEquals(Attendees.RELATIONSHIP_ATTENDEE, (int) attendees.get(1).getAsInteger(Attendees.ATTENDEE_RELATIONSHIP));
+        assertEquals("carl@example.com", attendees.get(1).getAsString(Attendees.ATTENDEE_EMAIL));
+        assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, (long) attendees.get(1).getAsLong(Attendees.ATTENDEE_STATUS));
+
+        // Merging the appended owner again, in other case, updates that entry instead of adding one.
+        assertTrue(SyncAdapterUtils.addCalendarOwnerToAttendees(attendees, Attendees.ATTENDEE_STATUS_TENTATIVE, "CARL@example.com"));
+        assertEquals(2, attendees.size());
+        assertEquals(Attendees.ATTENDEE_STATUS_TENTATIVE, (long) attendees.get(1).getAsLong(Attendees.ATTENDEE_STATUS));
+
         // An empty owner address adds nothing and returns false.
         assertEquals(false, SyncAdapterUtils.addCalendarOwnerToAttendees(attendees, 1, ""));
+        assertEquals(2, attendees.size());
     }
 }
